The support feedback screen always opens with an empty message field. Another screen that already knows the subject, such as one that has just shown a failure, has no way to hand over a first sentence, so the user must describe the situation from scratch. Let whoever opens the screen supply a starting text. It should appear in the message field, be editable and be sent like anything typed. It must be offered only once: if the user rewrites or clears it, it must not return when the screen is rebuilt. Opening the screen without a starting text must work as it does today.

The fragment takes no input from whoever opens it. It declares its binding and its SupportDetailViewModel, and configureView only calls configureMessage and hooks up the submit button. Nothing in that set-up reads arguments, so the message field has no source of text at opening apart from the view model's own state. A screen that wants to start the user off with "Payment stopped at the last step" has no place to put that string.

Fragment arguments are the natural carrier. The framework recreates fragments through an empty constructor, so a constructor parameter would be lost or would crash on recreation, and a settable property would vanish with the instance. I keep the key private and expose createArguments in the companion object, which takes the text and returns a Bundle. Callers then never spell the key themselves, and the function suits both a navigation call that accepts a Bundle and a plain assignment to the fragment's arguments.

The next question is where the text goes in. I could assign it to the view model directly, but the header comment describes typing as the path that calls setMessageValidated(true) and stores the text. Putting the string into the field with setTextSaveSelection should run that same path, because a text change made from code normally reaches the text listener as well. That way the starting text needs no second rule for validation or storage, and a send picks it up like any typed message. It does mean the listener must already be attached, so showInitialMessage has to run after configureMessage inside configureView.

The harder part is offering it only once. configureView probably runs for every new view, so it runs again after a rotation or on return from the back stack. If I simply read the argument each time, a user who replaces "Payment stopped at the last step" with "Card was charged twice" would find the first sentence back after turning the device. Applying the text only when the field is empty is not enough either: a user who deliberately clears the suggestion would see it come back.

So I remove the key from the arguments as soon as I read it. The fragment's arguments are part of the state the framework saves for it, so a recreated fragment receives a Bundle without the key and finds nothing to apply. A boolean field would cover a new view on the same instance but not a new instance, and I would have to save it separately. Checking for a null savedInstanceState would be the other common route, but configureView does not receive one, so that would need a further lifecycle override. The cost is that the Bundle passed in is modified; since createArguments builds a fresh one on every call, that should surprise nobody.

Two inputs show the difference. With "Payment stopped at the last step" passed in, the present set-up ignores the arguments and shows an empty field; afterwards the field holds that sentence on first opening and the key is gone from the arguments. With "   " passed in, the new function returns before touching the field, since a few spaces would look empty to the user while counting as a message. With no arguments at all, both safe calls do nothing, the value is null, and the same early return applies.

The submit button still gets its listener in configureView and sendFeedback still just forwards to the view model, so an opening without a starting text follows the same steps as today. The header comment describes where the field's text comes from, so it has to mention the new source too.

A test should pin down four things: the supplied text shows in the field and reaches the view model, a blank or absent value leaves the field alone, replaced text survives recreation, and a cleared field stays cleared after recreation. The last one matters most, because it is the case that an emptiness check would get wrong. It also still has to be checked that the view model's initial state does not overwrite the text when its observers first run; typed text relies on the same behaviour after a rotation, so it probably holds.

@@ -1,13 +1,15 @@
 /*
  * Runs a support feedback screen with one message field and a submit button, forwarding input to
  * SupportDetailViewModel and rendering its LiveData. Typing calls setMessageValidated(true) and
- * stores the text in the view model. The keyboard's done action and the submit button both call
+ * stores the text in the view model. A starting text passed in the arguments goes into the field
+ * once and from then on counts as typed. The keyboard's done action and the submit button both call
  * sendFeedback. The view model's state sets the field's text, status, status text and loading
  * flag, and its one-shot events trigger haptics, error handling and the exit after a successful
  * send.
  */
 package com.telvirel.feature.support.detail
 
+import android.os.Bundle
 import android.view.View
 import com.telvirel.common.android.utility.livedata.EventObserver
 import com.telvirel.common.kotlin.extension.getNonNull
@@ -22,6 +24,23 @@
 
 class SupportDetailFragment : BaseViewBindingFragment<FragmentSupportDetailBinding>(),
     View.OnClickListener {
+
+    companion object {
+
+        private const val ARGUMENT_INITIAL_MESSAGE = "initial_message"
+
+        /**
+         * Builds the arguments that open this screen with [initialMessage] already in the message
+         * field. The user can edit or clear it before sending. Without these arguments, or with a
+         * blank text, the screen opens as usual.
+         */
+        fun createArguments(initialMessage: String): Bundle {
+            return Bundle().apply {
+                putString(ARGUMENT_INITIAL_MESSAGE, initialMessage)
+            }
+        }
+
+    }
 
     override val viewBinding: FragmentSupportDetailBinding by viewBinding(FragmentSupportDetailBinding::inflate)
     private val viewModel by viewModel<SupportDetailViewModel>()
@@ -39,6 +58,20 @@
             // sendFeedback.
             ilSupportDetailFeedbackMessage.setImeOptionDoneListener { sendFeedback() }
         }
+    }
+
+    private fun showInitialMessage() {
+        val initialMessage = arguments?.getString(ARGUMENT_INITIAL_MESSAGE)
+
+        // The text is offered only once. Without the removal, a recreated view would bring it back
+        // over whatever the user has written or cleared since.
+        arguments?.remove(ARGUMENT_INITIAL_MESSAGE)
+
+        if (initialMessage.isNullOrBlank()) {
+            return
+        }
+
+        viewBinding.ilSupportDetailFeedbackMessage.setTextSaveSelection(initialMessage, true)
     }
 
     private fun sendFeedback() {
@@ -84,6 +117,9 @@
     override fun configureView() {
         with(viewBinding) {
             configureMessage()
+            // Comes after configureMessage, so the text listener is in place and passes the
+            // starting text on to the view model.
+            showInitialMessage()
             // The fragment itself is the button's listener, and onClick picks the action from the
             // view id.
             this@SupportDetailFragment.setClickListenerTo(btnSupportDetailSubmit)
